Ringtone previews should respect audio focus. Today, tapping a song starts the preview before focus is requested, and the answer is only logged, so the preview plays even when the system refuses, for example during a call. The fragment also keeps focus after a preview is stopped, finishes or is paused with the screen, until it is destroyed. A preview should start only once focus is granted, and focus should be given back as soon as the preview ends. If a preview cannot start, because focus is refused or the file cannot be opened, no row should be shown as playing.

In onItemSongClick the order of operations is wrong. The code creates the player, calls start, sets songPlay to the tapped path and marks the row as playing, and only then calls requestAudioFocus. The result is compared with AUDIOFOCUS_REQUEST_GRANTED, but the resulting boolean goes into a log line and nowhere else. Whatever the system answers, the preview is already audible and the row is already marked.

The other half of the problem is at the end of a preview. When the user stops it, when the completion listener fires and when onPause runs, the player is stopped or paused and songPlay is cleared, but none of these paths gives focus back. The abandon calls stand in onDestroy. After a preview of a few seconds, the fragment can therefore remain the focus owner for as long as it lives, although nothing is playing.

Take a tap on /storage/emulated/0/Music/a.mp3 while a call is active. The request may return AUDIOFOCUS_REQUEST_FAILED, which is 0, or AUDIOFOCUS_REQUEST_DELAYED, which is 2; neither equals AUDIOFOCUS_REQUEST_GRANTED, which is 1. With the present lines the log says false while a.mp3 plays over the call and songPlay holds its path. With the new lines the same answer makes requestPreviewFocus return false, so the prepared player is released without being started, songPlay becomes an empty string, setPlaying gets false and the method returns.

The second input is a path whose file no longer exists. MediaPlayer.create returns null in that case, and the present safe calls skip start and the completion listener. songPlay is still set, the row is still marked and focus is still requested, for a preview that makes no sound and never completes. The null check therefore belongs in the same condition as the focus check. I put it first, so that the short-circuit avoids taking focus from another app for a file that cannot be opened.

Both failures need the same cleanup. By then the previous player has already been released, but songPlay may still hold the previous row's path, so it has to be cleared and the adapter told, otherwise the old row would look as if it were still playing. Focus also has to be abandoned there. An earlier preview may still own it, and a DELAYED answer leaves a request pending that could be granted later, when there is no player to use it. Abandoning withdraws that request, so mFocusRequest can keep its present settings. Starting the preview later on a delayed grant would be the alternative, but sound that begins some time after the tap would surprise the user.

I move the two API-level branches into a pair of private methods, requestPreviewFocus and abandonPreviewFocus. Giving focus back is now needed in five places: the stop tap, completion, the failed start, onPause and onDestroy. Repeating the SDK_INT check in each of them would make it easy to miss one. Abandoning focus that is no longer held is harmless, so the call in onDestroy can stay even when onPause has already made it. The comment on audioManager has to change as well, because the !! now sits in these two methods and onPause starts to depend on the field too.

When the user switches from one row to another, I do not abandon focus between the two previews. The new request is made by the same listener right after the old player is released, and dropping focus for that moment would gain nothing. ChooseRingtoneActivity only constructs the fragment and calls setSearchView, so neither the constructor nor that method has to change.

A test should pin down that a refused or delayed request leaves the player unstarted and no row marked, and that a granted one starts playback and marks the tapped path. It should also check that focus is abandoned after a stop tap, after completion and in onPause, and that an unopenable file causes no focus request at all. One thing still has to be checked by hand: the main music service is probably paused earlier in the same tap, and it would then stay paused when the preview is refused.

@@ -73,8 +73,8 @@
     // clear the list and whether to reapply testSearch after a reload.
     private var mIsSearch = false
 
-    // Assigned in onViewCreated; onDestroy and onItemSongClick dereference it with !!, so both
-    // rely on that having run.
+    // Assigned in onViewCreated; the preview focus methods dereference it with !!, so
+    // onItemSongClick, onPause and onDestroy rely on that having run.
     var audioManager: AudioManager? = null
 
     private var adapter: AdapterRingtoneCutter? = null // Adapter control List Music
@@ -223,16 +223,31 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
 
-        // Focus is given up with the call that matches the API used to request it; audioManager!!
-        // relies on onViewCreated having run.
+        abandonPreviewFocus()
+
+        super.onDestroy()
+    }
+
+    // Returns true only when focus is granted at once. On API 26 and up, mFocusRequest!! relies on
+    // onViewCreated. With delayed gain accepted, a DELAYED result counts as not granted here.
+    private fun requestPreviewFocus(): Boolean {
+        val requestAudioFocus = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) audioManager!!.requestAudioFocus(mFocusRequest!!)
+        else audioManager!!.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+
+        val audioFocusGranted = requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        Log.e("hnv3434", "reqAudioFocus: $audioFocusGranted")
+        return audioFocusGranted
+    }
+
+    // Focus is given up with the call that matches the API used to request it. This also withdraws
+    // a delayed request, and does no harm when focus is not held.
+    private fun abandonPreviewFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (mFocusRequest != null)
                 audioManager!!.abandonAudioFocusRequest(mFocusRequest!!)
         } else {
             audioManager!!.abandonAudioFocus(this)
         }
-
-        super.onDestroy()
     }
 
     override fun onDestroyView() {
@@ -255,6 +270,7 @@
                 mediaPlayer = null
                 songPlay = ""
                 adapter?.setPlaying(true, songPlay)
+                abandonPreviewFocus()
             }
             return
         }
@@ -266,8 +282,19 @@
             mediaPlayer = null
         }
 
-        // Create new player
-        mediaPlayer = MediaPlayer.create(context,Uri.parse("file://"+ringToneKt.path))
+        // Create new player; create returns null when the file can't be opened
+        val player: MediaPlayer? = MediaPlayer.create(context,Uri.parse("file://"+ringToneKt.path))
+
+        // Playback starts only with focus granted. Otherwise no row is marked, and focus kept from
+        // an earlier preview or still pending is given up.
+        if (player == null || !requestPreviewFocus()) {
+            player?.release()
+            abandonPreviewFocus()
+            songPlay = ""
+            adapter?.setPlaying(false, songPlay)
+            return
+        }
+        mediaPlayer = player
         mediaPlayer?.start()
 
         // Completed Players
@@ -279,21 +306,13 @@
                 mediaPlayer = null
                 songPlay = ""
                 adapter?.setPlaying(true, songPlay)
+                abandonPreviewFocus()
             }
         }
 
         // Notify changes
         songPlay = ringToneKt.path
         adapter?.setPlaying(true, songPlay)
-
-        // Focus is requested after playback has started, and the result is only logged. On API 26
-        // and up, mFocusRequest!! relies on onViewCreated. With delayed gain accepted, a DELAYED
-        // result counts as not granted here.
-        val requestAudioFocus = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) audioManager!!.requestAudioFocus(mFocusRequest!!)
-        else audioManager!!.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-
-        val audioFocusGranted = requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        Log.e("hnv3434", "reqAudioFocus: $audioFocusGranted")
     }
 
     override fun onMoreClick(item: RingToneKt, position: Int, view: View) {
@@ -491,6 +510,7 @@
         // The player is paused but kept; because songPlay is cleared, the next tap on the same row
         // creates a new player.
         mediaPlayer?.pause()
+        abandonPreviewFocus()
         songPlay = ""
         adapter?.setPlaying(false, songPlay)
     }
